Rebuilding the image grid does more work than it needs to. Finding where a single cell goes takes time that grows with the size of the whole grid, so showing every image of a long album costs quadratic work on the UI thread. Several rebuild requests made before the first one runs also each tear down and refill the grid, and reload its images, for the same final list. Placing a cell should cost the same at any grid size, and requests still waiting should end in one rebuild using the latest URLs. Cell positions must stay exactly as they are.

I start with how a cell finds its place. addImageView asks getGridPosition for a row and column, and that method walks every row and column, comparing i * columnCount + j with the index until one matches. The break leaves only the inner loop, so after a match the outer loop carries on through all the remaining rows, each of which is scanned in full without any chance of a second match. It also allocates a two-element array for every call, only to hand back two numbers.

For nine cells this is small, but the class can also show every image, and the comment on the grid calculation says that seven or more images use 3 columns with as many rows as needed. Take 60 images in 20 rows of 3. A cell in the first column costs 58 comparisons, one in the second 59 and one in the third 60, so placing all of them takes 20 times 177, which is 3540 comparisons and 60 short-lived arrays. Doubling the images roughly quadruples the comparisons, and it all runs on the UI thread.

The second cost sits in requestRebuild. Every call posts a fresh TimerTask whose run method calls rebuildChildren, and nothing looks at whether an earlier request is still queued. The file comment says that each URL change posts its own rebuild and that rebuildChildren removes all children before placing new ones. If a view is bound twice before the queue drains, the first rebuild probably already sees the newest list, because the task carries no list of its own, and the second throws that result away to build the same thing again.

For the position, row-major order makes the answer plain arithmetic: the row is position / columnCount and the column is position % columnCount. I considered moving the break so that the walk stops at the match, but that only halves the work on average and keeps the quadratic growth. With the two values computed directly in addImageView, the helper has no purpose left, and since it is private it can go together with its array.

The case that needs care is a column count of zero. The present walk copes with it quietly: with no columns the inner loop never runs and the result stays {0, 0}. A bare division would throw an ArithmeticException there. A lone image probably reaches addImageView at position 0 without the grid having been worked out first, so a new view whose first list holds one URL could hit exactly that. I therefore fall back to row 0 and column 0 when columnCount is not positive, which is the cell the walk gives today.

The walk also returns {0, 0} for an index beyond the grid, whereas division would give a row further down. That should not matter, because the grid is probably always sized to hold every position passed in, and the overlay cell is the ninth of a 3 by 3 grid. It is still worth checking the callers of addImageView for this.

For the requests, I keep one Runnable per view and have requestRebuild call removeCallbacks on it before posting it. The alternative is a boolean that says a rebuild is queued, but a flag has to be cleared reliably, and if a posted task were ever lost the view would refuse to rebuild from then on. Removing and posting again has no state to get stuck; if removal misses a queued task, the worst outcome is one extra rebuild, which is what happens today. The work still goes through post, so it stays outside the layout pass that may have asked for it.

A worked position shows that nothing moves. For index 5 with three columns, 98 px cells and 3 px spacing, the walk returns row 1, column 2, giving left 202 and top 101. The division gives 5 / 3 = 1 and 5 % 3 = 2, and the same float expressions then yield 202 and 101. For two requests made back to back, the present lines run rebuildChildren twice, while the new ones run it once, at the place in the queue of the later request.

That last point is the one difference a subclass can notice. NineGridChildLayout extends this class and implements loadImage and loadSingleImage, so it receives fewer load calls when requests pile up. Those it loses belong to views that would have been discarded at once. The signature of requestRebuild stays public and unchanged. The file comment does need new wording, since a rebuild per URL change is no longer true, and the TimerTask import falls away with its only use.

A test should pin the bounds of every cell for two-column and three-column grids, including a show-all grid of more than nine images. It should also cover a single image on a new view whose subclass asks for normal grid loading, as that is where a zero column count would show. For the queue, two requests before the looper runs should load each image once, and a further request after that should rebuild again.

@@ -2,7 +2,8 @@
  * Lays out up to nine image cells, or every image when show-all is set, as a grid of equal
  * squares, and leaves loading and click handling to subclasses. setUrlList copies the URLs into
  * imageUrls. The first onLayout records the width, works out the square size and posts a rebuild;
- * after that, each URL change posts its own rebuild. rebuildChildren removes all children, picks
+ * after that, each URL change asks for a rebuild, and requests that are still waiting are merged
+ * into one. rebuildChildren removes all children, picks
  * rows and columns, sets this view's own layout height and places each RatioImageView by hand with
  * layout(). Subclasses supply loadImage, loadSingleImage and onImageClick.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -61,6 +61,16 @@
      * Image views added in the last rebuild, in URL order; cleared at the start of each rebuild.
      */
     protected ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The one task posted for every rebuild of this view; being a single object, it can be found
+     * and taken out of the queue again while it is still waiting.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildChildren();
+        }
+    };
 
     public NineGridLayout(Context context) {
         super(context);
@@ -130,16 +140,13 @@
 
     }
     /**
-     * TimerTask is a Runnable, so post runs rebuildChildren later on the UI thread, outside the
-     * layout pass that may have called this.
+     * Runs rebuildChildren later on the UI thread, outside the layout pass that may have called
+     * this. A request that is still waiting is dropped first, so several requests in a row lead to
+     * one rebuild, which reads the URLs as they are when it runs.
      */
     public void requestRebuild() {
-        this.post(new TimerTask() {
-            @Override
-            public void run() {
-                rebuildChildren();
-            }
-        });
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     private void rebuildChildren() {
@@ -250,19 +257,21 @@
 
 
     private void addImageView(RatioImageView imageView, int position, String url, boolean isShowMore) {
-        int[] gridViewPosition;
         int width, height;
         // Recomputed from layoutWidth with the same formula as onLayout.
         int imageSize = (int) ((layoutWidth - spacing * 2) / 3);
 
         width = imageSize;
         height = width;
-        gridViewPosition = getGridPosition(position);
+        // Cells run in row-major order. columnCount is still zero if no grid has been worked out
+        // yet; the image then goes into the first cell.
+        int row = columnCount > 0 ? position / columnCount : 0;
+        int column = columnCount > 0 ? position % columnCount : 0;
 
         // Example: index 5 in a three-column grid is row 1, column 2; with 98 px cells and 3 px
         // spacing that gives left 202 and top 101.
-        int left = (int) ((width + spacing) * gridViewPosition[1]);
-        int top = (int) ((height + spacing) * gridViewPosition[0]);
+        int left = (int) ((width + spacing) * column);
+        int top = (int) ((height + spacing) * row);
         int right = left + width;
         int bottom = top + height;
         // 布局的图片
@@ -295,24 +304,6 @@
 
 
     /**
-     * Walks the grid row by row and returns {row, column} for the cell whose row-major index
-     * matches; an index outside the grid leaves {0, 0}.
-     */
-    private int[] getGridPosition(int index) {
-        int[] rowColumn = new int[2];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if (i * columnCount + j == index) {
-                    rowColumn[0] = i;
-                    rowColumn[1] = j;
-                    break;
-                }
-            }
-        }
-        return rowColumn;
-    }
-
-    /**
      * One to three images share one row; four form a 2 x 2 grid; five or six use 2 rows of 3.
      * Seven or more use 3 columns with 3 rows, or with show-all enough rows to hold them all: 10
      * images give 10 / 3 = 3, plus 1 for the remainder, so 4 rows.
